Several writes in `EdgeApi` take an idempotency key, but each has its own function and its own list of string arguments. A caller that wants to hold such a write and send it again later has to invent its own record of which endpoint, ids, body and key belong together, and its own dispatch back to the right function. Let any write that takes an idempotency key be held as a single value and sent, or sent again with the same key, through one call on `EdgeApi`. The existing functions must keep their signatures and behaviour.

`EdgeApi` is a contract interface whose endpoint functions are stubs that throw `NotImplementedError`. The writes that take an `idempotencyKey` are separate functions with differing path arguments. `scanEventsBulk` takes an event id, `issuedTicketsCreate` takes an event id and a ticket type id, the single-ticket writes take a ticket id, and `securityEventsCreate` takes only the body and the key. All of these arguments are plain strings.

An idempotency key is useful only when the same request is repeated with the same key. To repeat it, something has to remember the endpoint, the ids, the body and the key as a unit. The interface offers no such unit today, so every caller that retries has to keep those strings together itself and choose the function again at send time. `EdgeApiSyncTransport` already calls `issuedTicketsCreate`, `scanEventsBulk` and `securityEventsCreate` separately, each with its own argument list, which shows the shape of the work a caller does.

I want a small sealed type, `KeyedWrite`, that exposes `bodyJson` and `idempotencyKey`, with one data class for each argument shape. A `submit` function then takes any `KeyedWrite` and forwards it to the matching endpoint function. Because the type is sealed and `submit` uses `when` as an expression, a new kind of keyed write that is not dispatched fails to compile instead of being silently dropped.

The KDoc on the single-ticket functions says that reissue, revoke and refund share one signature and address a ticket by its id alone. I follow that and use one data class, `IssuedTicketActionWrite`, with an `IssuedTicketAction` enum that says which of the three is meant. Three classes with identical fields would add length without telling the caller anything more. Creation stays a separate class because it needs both the event id and the ticket type id.

The alternative is one function that takes an action name and a loose set of nullable ids. That would allow combinations such as a refund without a ticket id, and it would move the check from the compiler to run time. Another option is to let each caller write its own `when`, but then the pairing of value and endpoint is repeated outside the contract that defines it. Keeping each data class beside the function whose arguments it holds makes it likely that the two are changed together.

`submit` has a body in the interface and calls only functions that the interface already declares. An implementation that overrides the endpoint functions therefore gets a working `submit` without further code, and no existing implementation has to change in order to compile, unless it happens to declare a conflicting member. It adds no endpoint, path or body format: the body string and the key are passed on exactly as they are held. Callers of the existing functions see no difference.

Take a revocation of ticket `T1` with body `{}` and key `k1`. At present a caller that has queued it must remember that these three strings belong to `issuedTicketRevoke` and call that function by name. With the new type it holds `IssuedTicketActionWrite(IssuedTicketAction.REVOKE, "T1", "{}", "k1")`, and `submit` calls `issuedTicketRevoke("T1", "{}", "k1")`. Submitting the same value a second time makes the same call with `k1` again.

For a security event with body `{"a":1}` and key `k2`, `submit(SecurityEventsCreateWrite("{\"a\":1}", "k2"))` ends in `securityEventsCreate` with those two strings. On an implementation that does not override `securityEventsCreate`, the result is the same `NotImplementedError` that a direct call gives today, because `submit` catches nothing. The same holds for the returned `ApiResult`: it is handed back unchanged, so a caller still decides for itself whether a failure deserves another attempt. I deliberately leave retry timing and storage out, since those are policy and not part of the contract.

The comment at the top of the interface says that every body is a stub that throws. That stops being true once `submit` exists, so the sentence has to speak of endpoint bodies and say that `submit` only forwards. Apart from `action`, the fields of the data classes are still plain strings, so swapping two of them remains possible at construction. The gain is that this can go wrong in one place, where named arguments read well, and not again at every resend.

A test should use a fake `EdgeApi` that records the function called and its arguments. It should submit one value of each data class, covering all three values of `IssuedTicketAction`, and check that exactly one endpoint function runs with the ids, body and key in the right positions. Distinct strings for every field matter here, because equal ones would hide a swap. A further case should submit the same value twice and check that both calls carry the same key, and another should check that the result of the endpoint function comes back unchanged.

@@ -3,10 +3,20 @@
 /**
  * Client contract surface for the cloud Edge API.
  *
- * Every body is a stub that throws `NotImplementedError`.
+ * Every endpoint body is a stub that throws `NotImplementedError`. [submit] has no endpoint of its
+ * own and only forwards to one of them.
  */
 interface EdgeApi {
 
+    /**
+     * A write that takes an idempotency key, held as one value together with its ids and body.
+     * Passing the same value to [submit] again repeats the call with the same key.
+     */
+    sealed interface KeyedWrite {
+        val bodyJson: String
+        val idempotencyKey: String
+    }
+
     // --- events ------------------------------------------------------------
 
     suspend fun eventsList(): ApiResult<String> {
@@ -60,6 +70,13 @@
     }
 
     // --- scan_events -------------------------------------------------------
+
+    /** The arguments of one [scanEventsBulk] call. */
+    data class ScanEventsBulkWrite(
+        val eventId: String,
+        override val bodyJson: String,
+        override val idempotencyKey: String,
+    ) : KeyedWrite
 
     suspend fun scanEventsBulk(
         eventId: String,
@@ -96,6 +113,14 @@
 
     // --- issued_tickets ----------------------------------------------------
 
+    /** The arguments of one [issuedTicketsCreate] call. */
+    data class IssuedTicketsCreateWrite(
+        val eventId: String,
+        val ticketTypeId: String,
+        override val bodyJson: String,
+        override val idempotencyKey: String,
+    ) : KeyedWrite
+
     suspend fun issuedTicketsCreate(
         eventId: String,
         ticketTypeId: String,
@@ -105,6 +130,16 @@
         TODO("stub: POST /api/v1/events/{eventId}/ticket_types/{ticketTypeId}/issued_tickets")
     }
 
+    enum class IssuedTicketAction { REISSUE, REVOKE, REFUND }
+
+    /** The arguments of one reissue, revoke or refund call, as chosen by [action]. */
+    data class IssuedTicketActionWrite(
+        val action: IssuedTicketAction,
+        val ticketId: String,
+        override val bodyJson: String,
+        override val idempotencyKey: String,
+    ) : KeyedWrite
+
     /**
      * Reissue, revoke and refund share one signature and address a ticket by its id alone, whereas
      * creation needs both event and ticket type ids.
@@ -141,10 +176,35 @@
 
     // --- security_events ---------------------------------------------------
 
+    /** The arguments of one [securityEventsCreate] call. */
+    data class SecurityEventsCreateWrite(
+        override val bodyJson: String,
+        override val idempotencyKey: String,
+    ) : KeyedWrite
+
     suspend fun securityEventsCreate(
         bodyJson: String,
         idempotencyKey: String,
     ): ApiResult<String> {
         TODO("stub (hand-off): POST /api/v1/security_events")
     }
+
+    // --- keyed writes ------------------------------------------------------
+
+    /** Forwards [write] to the endpoint function it stands for and returns that call's result. */
+    suspend fun submit(write: KeyedWrite): ApiResult<String> {
+        val body = write.bodyJson
+        val key = write.idempotencyKey
+        return when (write) {
+            is ScanEventsBulkWrite -> scanEventsBulk(write.eventId, body, key)
+            is IssuedTicketsCreateWrite ->
+                issuedTicketsCreate(write.eventId, write.ticketTypeId, body, key)
+            is IssuedTicketActionWrite -> when (write.action) {
+                IssuedTicketAction.REISSUE -> issuedTicketReissue(write.ticketId, body, key)
+                IssuedTicketAction.REVOKE -> issuedTicketRevoke(write.ticketId, body, key)
+                IssuedTicketAction.REFUND -> issuedTicketRefund(write.ticketId, body, key)
+            }
+            is SecurityEventsCreateWrite -> securityEventsCreate(body, key)
+        }
+    }
 }
